Tapping a radio button directly, rather than the rest of its row, probably does nothing useful today. The button turns checked, the previously selected button stays checked too, and no mode is sent to the watch. A tap on the button should behave exactly like a tap on its row.

Each mode row has its own `RelativeLayout` (`standard_mode`, `intelligent_mode`, `powe_mode`, `high_precision_mode`), and that layout is the only click target. The comment in `initView` says so: the radio buttons get no listener. A `RadioButton` is clickable by default, so a tap that lands on the button itself is probably taken by the button and never reaches the row. The layout could turn that off, and that still has to be checked.

If the button does take the tap, it checks itself. The buttons are not grouped; `handleClick` unchecks the other three by hand. So nothing unchecks them, and nothing calls `sendBatteryMode`. Take the case where standard mode is selected and the user taps `radio_powe` itself. Today the screen shows two checked buttons and no request is sent. With the new lines, `onClick` receives `radio_powe`, and `handleClick` reaches the `powe_mode` branch. That branch leaves only `radio_powe` checked, shows the loading dialog and posts `modes[2]`, which is 2.

I could instead make the buttons non-clickable, so every tap falls through to the row. That is less explicit, though. Routing the buttons through the same `onClick` keeps a single path: the 300 ms double-click filter in `onClickAround` applies to them just as it does to the rows. In `handleClick`, each button id becomes an extra case label that falls through into its row's case, so the checking and the request stay written once. The comment in `initView` that says the buttons have no listener becomes false and needs rewriting.

Some edge cases:
- The double-click check is keyed by view. A single tap fires only one of the two views, so a tap is never counted twice.
- By the time the listener runs, the button has already checked itself. `setChecked(true)` then changes nothing, and the three `setChecked(false)` calls clear the rest.
- `radio_high_precision` sits inside a row that is GONE on older firmware, so it stays unreachable there.

A test should tap each radio button and check that exactly one button is checked afterwards, and that the value sent matches the value sent when the row itself is tapped.

@@ -105,10 +105,16 @@
         radio_intelligent = (RadioButton) findViewById(R.id.radio_intelligent); // 智能模式
         radio_powe = (RadioButton) findViewById(R.id.radio_powe); // 省电模式
         radio_high_precision = (RadioButton) findViewById(R.id.radio_high_precision); // 高精度模式。
+        // A tap on a radio button itself is consumed by the button and never reaches its row, so
+        // the buttons share the rows' onClick path and handleClick treats both alike.
+        radio_standard.setOnClickListener(this);
+        radio_intelligent.setOnClickListener(this);
+        radio_powe.setOnClickListener(this);
+        radio_high_precision.setOnClickListener(this);
 
         standard_mode = (RelativeLayout) findViewById(R.id.standard_mode);
-        // The whole row layout is the click target; the radio buttons get no listener here and are
-        // set from handleClick.
+        // The whole row layout is a click target as well; the radio buttons are checked and
+        // unchecked from handleClick.
         standard_mode.setOnClickListener(this);
         intelligent_mode = (RelativeLayout) findViewById(R.id.intelligent_mode);
         intelligent_mode.setOnClickListener(this);
@@ -145,6 +151,7 @@
                 watchModelActivity.handleBackAction();
                 break;
 
+            case R.id.radio_standard:
             case R.id.standard_mode://标准模式
                 watchModelActivity.radio_standard.setChecked(true);
                 watchModelActivity.radio_intelligent.setChecked(false);
@@ -153,6 +160,7 @@
                 watchModelActivity.sendBatteryMode(AppResources.getString3(R.string.standard_mode), watchModelActivity.modes[0]);
                 break;
 
+            case R.id.radio_intelligent:
             case R.id.intelligent_mode:  //智能模式
                 watchModelActivity.radio_intelligent.setChecked(true);
                 watchModelActivity.radio_powe.setChecked(false);
@@ -161,6 +169,7 @@
                 watchModelActivity.sendBatteryMode(AppResources.getString3(R.string.intelligent_mode), watchModelActivity.modes[1]);
                 break;
 
+            case R.id.radio_powe:
             case R.id.powe_mode: //省电模式
                 watchModelActivity.radio_powe.setChecked(true);
                 watchModelActivity.radio_standard.setChecked(false);
@@ -169,6 +178,7 @@
                 watchModelActivity.sendBatteryMode(AppResources.getString3(R.string.powe_mode), watchModelActivity.modes[2]);
                 break;
 
+            case R.id.radio_high_precision:
             case R.id.high_precision_mode:// 高精度模式
                 watchModelActivity.radio_high_precision.setChecked(true);
                 watchModelActivity.radio_powe.setChecked(false);
